The centered toolbar shows its title in its own view, but only setTitle reaches that view. A title colour given in the layout, or set later with setTitleTextColor, never shows: when a title text appearance is set, the title is always forced to white. Changing the appearance at runtime with setTitleTextAppearance does nothing visible either, and getTitle returns nothing even after a title is set. The toolbar should behave like a normal Toolbar for these calls. Explicit colours should win over the default white, and getTitle should report the shown text.

Today the class keeps a private TextView, adds it as a child, and recentres it in onLayout. Of the title methods, only setTitle is overridden: it creates the view if needed and puts text into it, without calling super. The constructor reads the title text appearance through a one-entry attribute array. When that resource id is above 0, it applies the appearance and then calls setTextColor(Color.WHITE) every time. The other title methods of Toolbar still act on the base class's own title view. Since super.setTitle is never called, that view probably never exists or is never shown, so those calls quietly go nowhere.

That creates three visible gaps. First, Toolbar's constructor probably passes a layout title text colour to setTitleTextColor. That call lands in the base class, and the centered view still gets forced white. Second, calling setTitleTextAppearance or setTitleTextColor at runtime changes nothing on screen. Third, getTitle returns the base class's stored title, which is never set because super.setTitle is skipped. So getTitle gives null even on the test toolbar built with a title of "Stations", although "Stations" is on screen.

The fix is to route the remaining title calls to the centered view as well. setTitleTextAppearance and setTitleTextColor will call super, so the base class keeps its state as before, and then apply the same value to the centered view. getTitle will return the centered view's text. I considered having setTitle call super and reading getTitle from the base. That would make the base class create and lay out its own title view next to the centered one, so the title would be drawn twice. Keeping the base title empty and the centered view as the single source is the cleaner path.

Construction order is the tricky part. Any of these overrides can run from inside Toolbar's constructor, before this class's constructor body and before any field initializers. The existing comment on titleView explains this, and setTitle already handles it by creating the view lazily. I am pulling that lazy creation into one private helper that returns the view. setTitle, the two new setters and the constructor all use it, so the null check no longer sits in two places. The new state is a boolean that records whether a title colour was set, plus the int colour itself. Neither gets an initializer, so values written during the super call survive.

In the constructor, the white default now applies only when no colour was set explicitly. setTextAppearance also replaces the text colour with the appearance's colour. So when a colour was set, the constructor re-applies the stored colour after the appearance, instead of leaving it out. This matches what Toolbar itself probably does: it applies the layout colour after the appearance, so the layout colour wins. With no appearance (id 0), the branch is skipped as today, and any colour the super call already put on the view stays. The runtime setTitleTextAppearance override only applies the appearance. A later appearance therefore replaces an earlier colour, just as on a plain Toolbar.

Two examples. Take a layout with a title text appearance and a titleTextColor of opaque red. Today the centered title is white. With the change, the super constructor probably routes red through setTitleTextColor, which sets the flag, and the constructor re-applies red after the appearance, so the title is red. Now take a toolbar built with a title attribute of "Stations" and then given setTitleTextColor(Color.YELLOW). Today the title stays in its previous colour and getTitle returns null. With the change, the title turns yellow and getTitle returns "Stations". Callers that only pass a title attribute see the same constructor behaviour as before: same text and, with an appearance, still white.

One caller-visible edge case: a toolbar that never gets a title now returns the TextView's empty text from getTitle instead of null. Before the constructor body creates the view, getTitle still returns null. I accept this, because the empty string matches what the bar shows. The field comment on titleView has to be reworded, since the view is no longer made only by setTitle or the constructor. The comment above the white default has to say that an explicit colour takes precedence.

A test should pin down several cases. getTitle returns "Stations" for the existing titled toolbar. setTitleTextColor changes the centered view's current text colour. A layout colour survives construction when an appearance is also set. Without any colour, an appearance still yields white. setTitleTextAppearance should be checked to change the centered view's style after construction.

@@ -17,10 +17,18 @@
 
 public class CenteredToolbar extends Toolbar {
     /**
-     * Made by setTitle when the base constructor sets a title from the layout, else by the
-     * constructor. An initializer would run only after the base constructor.
+     * Made by ensureTitleView, called first either from an override the base constructor reaches
+     * (title or title colour from the layout) or from this constructor. An initializer would run
+     * only after the base constructor.
      */
     private TextView titleView;
+
+    /**
+     * Set once a title colour was given, by the layout or by a caller. No initializers, for the
+     * same reason as titleView; without a colour they keep their defaults false and 0.
+     */
+    private boolean customTitleColor;
+    private int titleColor;
 
     public CenteredToolbar(Context context) {
         this(context, null);
@@ -32,9 +40,7 @@
 
     public CenteredToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (titleView == null) {
-            titleView = new TextView(context);
-        }
+        ensureTitleView();
         // Index 0 matches the one-entry attribute array; values come from the layout, else from
         // the style named by defStyleAttr.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, new int[] {R.attr.titleTextAppearance}, defStyleAttr, 0);
@@ -46,9 +52,10 @@
         }
 
         // A resource id of 0 means no appearance was found, so the plain TextView style stays.
+        // An explicitly set title colour replaces the appearance's colour, else white does.
         if (titleTextAppearance > 0) {
             titleView.setTextAppearance(context, titleTextAppearance);
-            titleView.setTextColor(Color.WHITE);
+            titleView.setTextColor(customTitleColor ? titleColor : Color.WHITE);
         }
 
         addView(titleView, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -65,9 +72,32 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        ensureTitleView().setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return titleView == null ? null : titleView.getText();
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        ensureTitleView().setTextAppearance(context, resId);
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        customTitleColor = true;
+        titleColor = color;
+        ensureTitleView().setTextColor(color);
+    }
+
+    private TextView ensureTitleView() {
         if (titleView == null) {
             titleView = new TextView(getContext());
         }
-        titleView.setText(title);
+        return titleView;
     }
 }
